When a subbasin takes its average precipitation from a gage with missing data, and the model is set to use a default for missing data, the gaps silently become zero rainfall. Nothing tells a caller afterwards that this happened, so a dry result cannot be told from a broken record. After depths are computed, it should be possible to ask the subbasin's data how many time steps had no valid gage depth, when the first one falls, and how long the longest unbroken stretch is. The computed depths themselves must stay exactly as they are.

The loop in computeDepths takes one gage value per step from index 1, or MISSING where the record runs out before count. If the value is not valid and the model's isMissingDataToDefault is on, the depth becomes 0.0. At that moment the only trace of the gap is lost: the returned array holds a zero that looks just like an hour without rain. With the option off the invalid value stays in the array, but anyone who wants to know how bad the record is still has to scan it.

The loop is the right place to notice gaps, because it is the only point where the raw value and the substituted one are both known. Scanning the result later cannot work with the default switched on, and reading the gage a second time just to look for holes would repeat work and might disagree on the range. So I keep a small tally while the depths are built and offer it through getters beside the gage name accessors.

I want three figures. The number of missing steps says how much of the average is not measured. The time of the first one tells a user where to look in the record. The longest run separates a few scattered dropouts from one long outage, which a plain count cannot do. I count in steps rather than minutes, since the caller who chose the interval can convert.

The tally covers every invalid depth, whether or not it is then replaced by zero. Tying it to the option would make the figures read zero in exactly the case where the gaps remain in the array, which would be misleading. The option keeps deciding only what goes into the depth, and the model is still consulted only for invalid values, as now.

Take a start of midnight, an interval of 60, a count of 6 and a record of four values: 0, 1.2, MISSING and 0.5. With the default on, and assuming StringUtil.isValid rejects MISSING, as the present test implies, the present loop returns 0, 1.2, 0, 0.5, 0, 0 and says nothing more. The new loop returns the same array, and the tally gives 3 missing steps, a longest run of 2 and a first gap at 02:00. With the default off, indices 2, 4 and 5 keep MISSING and the three figures are the same. A complete record gives 0, 0 and null.

The time of a step follows from the range handed to readGage: it runs from start to start plus interval times count minus one, so index k stands at start plus interval times k minutes. I use the same widening to long as that call does. Index 0 is never filled by the loop, so a missing value there is not counted; it is not a depth the subbasin uses.

The figures have to be cleared at the very start of the computation, before the gage is looked up. Otherwise a run that ends early because the gage or its values cannot be found would leave the numbers of an earlier run standing. After such a run they read zero and null while the method returns null, so a caller should look at the result first, and the comment on the count says so. The gage panel sets the gage name directly, and I do not clear the tally there: it describes the last computation, not the current choice, and the comments state that.

A test should pin down the short record above with the default both on and off, checking the array as well as the three figures. It should also cover two separate gaps of different lengths with the longer one first, so that a later short run does not overwrite the maximum, and a second computation over a complete record, which must bring everything back to zero and null. Nothing new is written with the subbasin's parameters, since these are results and not settings.

@@ -19,6 +19,10 @@
 {
 	private final SpecifiedAveragePrecip method;
 	private String gageName = "";
+	/** The gaps of the gage met by the last computation. */
+	private int missingSteps;
+	private int longestMissingRun;
+	private LocalDateTime firstMissing;
 
 	/**
 	 * @param unitSystem the unit system of the method's parameters
@@ -58,6 +62,32 @@
 	public void setGageName(String name)
 	{
 		gageName = name == null ? "" : name;
+	}
+
+	/**
+	 * @return the number of time steps for which the gage had no valid depth in the last computation,
+	 * whether or not zero was taken instead; 0 also when no depths could be computed
+	 */
+	public int getMissingSteps()
+	{
+		return missingSteps;
+	}
+
+	/**
+	 * @return the most time steps in a row without a valid depth in the last computation
+	 */
+	public int getLongestMissingRun()
+	{
+		return longestMissingRun;
+	}
+
+	/**
+	 * @return the time of the first step without a valid depth in the last computation, or null when
+	 * there was none
+	 */
+	public LocalDateTime getFirstMissing()
+	{
+		return firstMissing;
 	}
 
 	@Override
@@ -112,6 +142,9 @@
 	@Override
 	protected double[] computeDepths(LocalDateTime start, int interval, int count)
 	{
+		missingSteps = 0;
+		longestMissingRun = 0;
+		firstMissing = null;
 		PrecipGage gage = method.findGage(gageName);
 		double[] values = gage == null ? null : method.readGage(gage, start, start.plusMinutes((long) interval * (count - 1)));
 		if (values == null)
@@ -120,10 +153,23 @@
 			return null;
 		}
 		double[] depths = new double[count];
+		int run = 0;
 		for (int k = 1; k < count; k++)
 		{
 			depths[k] = k < values.length ? values[k] : MISSING;
-			if (!StringUtil.isValid(depths[k]) && method.getModel().isMissingDataToDefault())
+			if (StringUtil.isValid(depths[k]))
+			{
+				run = 0;
+				continue;
+			}
+			run++;
+			missingSteps++;
+			longestMissingRun = Math.max(longestMissingRun, run);
+			if (firstMissing == null)
+			{
+				firstMissing = start.plusMinutes((long) interval * k);
+			}
+			if (method.getModel().isMissingDataToDefault())
 			{
 				depths[k] = 0.0;
 			}
